Every lookup on the wallpaper app table answers a miss with the empty string, and the path prefix lookup answers a hit the same way, because every entry has an empty prefix. Code that needs to know whether the running package is one of ours has no reliable way to ask. It also cannot get at the matching entry to read several of its values from one lookup. The table should let callers find the entry for a package name, check whether a package is known at all, and read the entry's values. The existing string lookups must keep returning exactly what they return today.

The enum maps package names to four strings: a path prefix, a channel id, an app id and an app secret. Each of the four static lookups, appIdOf, appSecretOf, channelIdOf and pathPrefixOf, runs its own loop over values(). The loop compares the stored packageName with the argument using equals and returns one field of the first match. If nothing matches, the method returns the empty string. The rest of the program uses three of these lookups with the context's package name to fill in the app id, the channel and the app key.

The gap is that an empty string is the only signal the class gives for "not found". The comment on pathPrefixOf already admits this: a miss and a hit on an entry whose prefix is empty look the same. Every entry in the table is declared with an empty path prefix, so pathPrefixOf tells a caller nothing about whether the package was recognised. The other three fields are not empty today. Even so, a caller that wants to know whether the package is one of the listed apps must pick one of them and compare its result with "". That works only by accident of the data. A caller that needs the channel and the app id together pays for two separate scans.

So I want one place that resolves a package name to its entry. That is a static fromPackageName that returns the WallpaperApp constant, or null when nothing matches. Next to it goes a boolean isKnownPackage that answers the membership question directly. The entry is only useful outside the enum if its fields can be read, so I also add plain instance getters for all five fields: getPackageName, getPathPrefix, getChannelId, getAppId and getAppSecret. Those complete the feature. They are not an unrelated addition.

With fromPackageName in place, the four string lookups no longer need their own loops. Each one becomes a call to fromPackageName followed by a null check that returns "" on a miss and the relevant field on a hit. This keeps the matching rule in one spot. It also stops the loops drifting apart if one of them is ever touched alone. I considered leaving the four loops as they are and only adding the new methods. That would mean five copies of the same scan, and the whole point is that the lookups and the membership check cannot disagree.

I also thought about a sentinel entry instead of null, an extra enum constant standing for "unknown". That would add a value to values(), and the scan would then have to skip it. Any code elsewhere that iterates the constants would suddenly see a fake app. An extra constant could also collide with name-based persistence of the enum, which other code may well use. Null is the plain Java answer for a failed lookup, and isKnownPackage gives callers a way to avoid touching null at all.

The behaviour of the existing methods has to stay exactly the same. The scan still walks values() in declaration order and stops at the first packageName that equals the argument, so first-match order is unchanged. Channel ids are not unique in the table, since wallpaper and cstoolswallpaper share "100001". That does not matter here, because the key is the package name and all twelve package names are distinct. A null argument still reaches equals on the stored, non-null packageName. It matches nothing, so fromPackageName returns null, and the string lookups turn that into "" as before. The comment that explained this null behaviour sat on appIdOf. It belongs on fromPackageName now, and appIdOf gets a shorter note saying an unknown or null package yields "".

Take "com.jallenia.wallpaper" as an example. Today channelIdOf gives "100001" and pathPrefixOf gives "". Afterwards those two calls give the same values. fromPackageName gives the wallpaper constant, isKnownPackage gives true, and getChannelId on that constant gives "100001". Now take an unlisted name such as "com.jallenia.wallpaper.debug". Today channelIdOf and pathPrefixOf both give "", so pathPrefixOf returns the same answer as for the known package. Afterwards the string lookups still give "", but fromPackageName gives null and isKnownPackage gives false. The two cases can finally be told apart.

Several comments have to follow the code. The header comment says every static lookup returns the first matching entry's value or the empty string. It needs to say that the entry itself can be fetched, that null means no match, and that only the string lookups fall back to "". The comment on pathPrefixOf should still warn that its empty result is ambiguous. It should now point to isKnownPackage or fromPackageName for callers who need the distinction, rather than saying callers cannot tell at all.

For callers, the three existing uses of appIdOf, channelIdOf and appSecretOf keep their signatures and their results, so they compile and behave as before. The new methods are purely additive. No enum constant changes, and no constructor argument or field value changes. Whatever is stored or sent using these channel ids and app ids stays as it is.

A test should pin down three things. First, for every constant, fromPackageName of its package name returns that same constant, and isKnownPackage returns true. Second, for an unknown name and for null, fromPackageName returns null and isKnownPackage returns false, while all four string lookups return "". Third, each string lookup returns the same value as the matching getter on the resolved entry. For example, channelIdOf("com.cstoolswallpaper.perfect") returns "100001", and so does getChannelId on cstoolswallpaper. That last check also guards the constructor's mismatch between field order and parameter order. appSecret and appId are declared in the opposite order to the parameters, and the getters make any swap there visible.

@@ -1,7 +1,8 @@
 /*
  * Maps each known app package name to its channel id, app id, app secret and path prefix. Every
- * static lookup scans values() in declaration order. It returns the first entry whose package name
- * equals the argument, or the empty string when none matches.
+ * static lookup scans values() in declaration order and settles on the first entry whose package
+ * name equals the argument. The entry itself can be fetched, or null when none matches, and its
+ * fields read through getters; the string lookups return the empty string when none matches.
  */
 package unnamed;
 
@@ -61,47 +62,72 @@
         this.appId = appId;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppSecret() {
+        return appSecret;
+    }
+
     /**
-     * equals is called on the stored package name, so a null argument finds no match and yields
-     * the empty string instead of throwing.
+     * Returns the first entry, in declaration order, whose package name equals the argument, or
+     * null when none matches. equals is called on the stored package name, so a null argument
+     * finds no match instead of throwing.
+     */
+    public static WallpaperApp fromPackageName(String packageName) {
+        for (WallpaperApp application : values()) {
+            if (application.packageName.equals(packageName)) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the package belongs to one of the known apps, which the string lookups cannot
+     * report because they answer a miss with the empty string.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return fromPackageName(packageName) != null;
+    }
+
+    /**
+     * Yields the empty string when the package is unknown, including for a null argument.
      */
     public static String appIdOf(String packageName) {
-        for (WallpaperApp application : values()) {
-            if (application.packageName.equals(packageName)) {
-                return application.appId;
-            }
-        }
-        return "";
+        WallpaperApp application = fromPackageName(packageName);
+        return application == null ? "" : application.appId;
     }
 
     public static String appSecretOf(String packageName) {
-        for (WallpaperApp application : values()) {
-            if (application.packageName.equals(packageName)) {
-                return application.appSecret;
-            }
-        }
-        return "";
+        WallpaperApp application = fromPackageName(packageName);
+        return application == null ? "" : application.appSecret;
     }
 
     public static String channelIdOf(String packageName) {
-        for (WallpaperApp application : values()) {
-            if (application.packageName.equals(packageName)) {
-                return application.channelId;
-            }
-        }
-        return "";
+        WallpaperApp application = fromPackageName(packageName);
+        return application == null ? "" : application.channelId;
     }
 
     /**
      * A miss and a hit on an entry whose prefix is empty both return the empty string, so callers
-     * cannot tell them apart.
+     * that need to tell them apart should ask isKnownPackage or fromPackageName first.
      */
     public static String pathPrefixOf(String packageName) {
-        for (WallpaperApp application : values()) {
-            if (application.packageName.equals(packageName)) {
-                return application.pathPrefix;
-            }
-        }
-        return "";
+        WallpaperApp application = fromPackageName(packageName);
+        return application == null ? "" : application.pathPrefix;
     }
 }
